Grid spacing is computed as if every item took exactly one span, and the layout type and span count are read only once. With a full-width header, neighbouring cells can touch and the wrong items lose the gap after the last row. Changing the span count or swapping the layout manager leaves the old values in use.

Grid spacing should match each item's actual place and width, and offsets computed after such a change should use the current layout. Swapping in an unsupported layout manager should throw the existing exception. One-span grids and staggered layouts should keep their current spacing rules.

The weakness is in how a grid item's place is worked out. `getSpanIndex` returns `itemPosition % spanCount`, and its own comment admits that this matches the layout only when each item takes exactly one span. `GridLayoutManager` lets an item cover several spans through its span size lookup. As soon as one item does so, every later position can sit in a different column from the one this arithmetic gives.

A concrete case shows the damage. Take a vertical grid with 3 spans, a `dividerSize` of 12 and 5 items, where position 0 is a full-width header. Position 0 gets side insets of 0 and 8 today, so the header stops 8 pixels short of the right edge. Positions 1, 2 and 3 fill the next row, but they get 4 and 4, then 8 and 0, then 0 and 8. The gap between positions 1 and 2 is 12, while the gap between positions 2 and 3 is 0.

The last-row test fails on the same input. `getLastSpanGroupStart(5, 3)` returns 3, so position 3 loses its bottom gap although it is in the middle row. Only position 4 is really in the last row. Horizontal grids have the same fault with the axes exchanged, because `isLastColumn` relies on the same tail calculation.

The second cause is the cache. `ensureMode` calls `resolveMode` only while `mode` is -1, and `spanCount` is assigned only inside `resolveMode`. A `RecyclerView` keeps its decorations when its layout manager is replaced, so a screen that toggles between a list and a grid keeps the first mode. If a grid goes from 2 to 3 spans with ordinary items, the cached 2 gives positions 0, 1 and 2 the insets 0 and 6, 6 and 0, 0 and 6. The first gap is then 12 and the second is 0.

For the span index and span size I read `GridLayoutManager.LayoutParams` from the view. The layout manager assigns both values before it asks for the decoration offsets, so they describe the placement that is about to be measured. I could call `getSpanIndex` on the lookup instead, but its default implementation may walk from the start of the list, and the answer is already on the view.

The leading inset keeps its formula, `dividerSize * spanIndex / spanCount`. The trailing inset has to count from the last span the item covers, so `getSpanEndSpacing` takes the span size and subtracts it where it now subtracts 1. With a size of 1 the expression is the same as today, which keeps ordinary grids pixel for pixel. A two-span item at index 0 gets 0 and 4, its neighbour at index 2 gets 8 and 0, and the gap is 12 again.

Integer division can still make a gap one pixel smaller than `dividerSize`, for example 6 + 3 = 9 for a size of 10 with 3 spans. That already happens, and correcting it would alter existing one-span grids, so I leave the arithmetic alone. The comment that promises an exact distance should mention the lost pixel, though.

The last group needs a look ahead rather than a tail calculation. I start from the span where the item ends and add the span sizes of the following positions. If the sum goes above `spanCount`, a later item has to open a new group and the item is not in the last one. If the positions run out first, it is. `GridLayoutManager` fills a row by the same rule, so a row left partly empty because the next item does not fit is also handled correctly.

I prefer this to comparing `getSpanGroupIndex` for the item and for the final position, because that method can scan the whole list for each item. The forward walk stops after at most `spanCount` steps when every span size is at least 1. It also asks the lookup only about positions below `itemCount`, so an application's lookup that reads its adapter data receives no index past the end.

On the 5-item example, the header now gets side insets of 0 and 0 and keeps its bottom gap, since 3 + 1 exceeds 3. Positions 1, 2 and 3 get 0 and 8, 4 and 4, 8 and 0, all with a bottom gap of 12. Position 4 gets 0 and 8 with no bottom gap. Both gaps in the middle row are 12.

For the cache, I resolve the mode on every call instead of adding a way for callers to reset it. Callers only construct the decoration with a context, a size and sometimes a color, and none of them should have to learn a new obligation. Resolving costs a few type checks and property reads. The linear branch also sets `spanCount` back to 1, so no grid value survives a switch to a list.

Resolving every time brings one new risk. `resolveMode` uses `parent.layoutManager!!`, so a draw call after the layout manager is set to null would throw where the cached mode is harmless today. I keep the last resolved mode in that case, since there are no children left to decorate. An unsupported layout manager swapped in later does throw "There is not any mode match it!", which is clearer than applying grid rules to foreign layout parameters.

Staggered layouts stay on the position rule. The final items of each column are not known while the items are being placed, so there is no equally simple correct answer there. `isLastRow` and `isLastColumn` otherwise serve only the two grid functions, so one small tail check can replace both for the staggered functions. Right-to-left grids are a separate matter: the leading inset is still applied on the left, as it is now.

Tests should pin the 5-item example in both orientations, a row of sizes 2 and 1, and a one-span grid compared with today's numbers. They should also change the span count from 2 to 3, swap a list for a grid, and draw after the layout manager becomes null. `RecyclerView` caches the offsets of attached children, so a caller that changes the span count probably still needs `invalidateItemDecorations()` to refresh items already on screen. A test for that case should call it explicitly.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing between RecyclerView items, and can fill it with a color, for linear, grid and
- * staggered-grid layouts. On the first getItemOffsets or onDraw call, ensureMode reads the
- * parent's layout manager once and caches a mode number and span count, which every later call
- * reuses. getItemOffsets turns the mode into per-item gaps of dividerSize pixels and drops some
- * gaps after the final item, row or column. onDraw then fills the gap bands around each attached
- * child, using the same cached mode to pick which bands.
+ * staggered-grid layouts. Every getItemOffsets and onDraw call goes through ensureMode, which
+ * reads a mode number and span count from the parent's current layout manager. getItemOffsets
+ * turns the mode into per-item gaps of dividerSize pixels and drops some gaps after the final
+ * item, row or column. In grids the gaps follow the span index and span size that the layout
+ * manager gave each item, so items may cover several spans. onDraw then fills the gap bands
+ * around each attached child, using the same mode to pick which bands.
  */
 package com.galrenex.basic.ui.smartrefresh
 
@@ -34,13 +35,13 @@
      */
     private val decoratedBounds = Rect()
     /**
-     * -1 means not yet resolved; ensureMode sets it once to one of the six mode values below, and
-     * it is not read from the layout manager again.
+     * -1 means not yet resolved or not supported; ensureMode sets it to one of the six mode values
+     * below and refreshes it on every call, so it follows a swapped layout manager.
      */
     private var mode = -1
     /**
-     * Updated only for grid and staggered layouts; it stays 1 for linear ones, where the span math
-     * is not used.
+     * Refreshed together with mode for grid and staggered layouts; it is 1 for linear ones, where
+     * the span math is not used.
      */
     private var spanCount = 1
     private val linearVerticalMode = 0
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns the position where the final group of spanCount items begins. Example: 10 items and
-     * 3 spans give remainder 1, so 9; 9 items give remainder 0, so 9 - 3 = 6.
+     * Returns the position where the final group of spanCount items begins, counting one span per
+     * item. Example: 10 items and 3 spans give remainder 1, so 9; 9 items give remainder 0, so
+     * 9 - 3 = 6.
      */
     private fun getLastSpanGroupStart(itemCount: Int, spanCount: Int): Int {
         val spnCountT = itemCount % spanCount
@@ -90,25 +92,22 @@
     }
 
     /**
-     * Leading inset that grows with the span index; paired with getSpanEndSpacing, each cell loses
-     * the same total and neighbours end up exactly dividerSize apart. Example: dividerSize 12 with
-     * 3 spans gives index 0 insets of 0 and 8, index 1 insets of 4 and 4, index 2 insets of 8 and
-     * 0; the gap between index 0 and 1 is 8 + 4 = 12.
+     * Leading inset that grows with the span index; paired with getSpanEndSpacing, neighbours end
+     * up dividerSize apart, less at most one pixel lost to integer division. Example: dividerSize
+     * 12 with 3 spans gives one-span items insets of 0 and 8 at index 0, 4 and 4 at index 1, and
+     * 8 and 0 at index 2; the gap between index 0 and 1 is 8 + 4 = 12.
      */
     private fun getSpanOffset(spanIndex: Int): Int {
         return dividerSize * spanIndex / spanCount
     }
 
-    private fun getSpanEndSpacing(spanIndex: Int): Int {
-        return dividerSize * (spanCount - spanIndex - 1) / spanCount
-    }
-
-    /**
-     * Derives the span from position alone, so it matches the layout only when each item takes
-     * exactly one span.
-     */
-    private fun getSpanIndex(itemPosition: Int): Int {
-        return itemPosition % spanCount
+    /**
+     * Trailing inset, counted from the last span the item covers. Example: dividerSize 12 with 3
+     * spans gives a two-span item at index 0 insets of 0 and 4, its one-span neighbour at index 2
+     * insets of 8 and 0, and an item covering all 3 spans insets of 0 and 0.
+     */
+    private fun getSpanEndSpacing(spanIndex: Int, spanSize: Int): Int {
+        return dividerSize * (spanCount - spanIndex - spanSize) / spanCount
     }
 
     /**
@@ -120,43 +119,51 @@
     }
 
     /**
-     * In vertical grids a row is a run of spanCount consecutive positions, so the last row is the
-     * tail group. In horizontal grids the spans run down each column, so the last span index is
-     * the bottom row. Linear modes never report a last row.
-     */
-    private fun isLastRow(itemPosition: Int, itemCount: Int): Boolean {
-        return if (mode == gridVerticalMode || mode == staggeredVerticalMode) {
-            itemPosition >= getLastSpanGroupStart(itemCount, spanCount)
-        } else if (mode == gridHorizontalMode || mode == staggeredHorizontalMode) {
-            (itemPosition + 1) % spanCount == 0
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Mirror of isLastRow with the two rules swapped by orientation: in vertical grids the last
-     * span index is the rightmost column, and in horizontal grids the tail group of positions is
-     * the last column.
-     */
-    private fun isLastColumn(itemPosition: Int, itemCount: Int): Boolean {
-        return if (mode == gridVerticalMode || mode == staggeredVerticalMode) {
-            (itemPosition + 1) % spanCount == 0
-        } else if (mode == gridHorizontalMode || mode == staggeredHorizontalMode) {
-            itemPosition >= getLastSpanGroupStart(itemCount, spanCount)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Resolves lazily because the layout manager is known only once the decoration is attached. An
-     * unsupported layout manager leaves -1, so every call throws.
+     * Rule for staggered layouts only: the tail group of positions counts as the last row of a
+     * vertical layout and as the last column of a horizontal one. Grids use isInLastSpanGroup,
+     * which knows how many spans each item takes.
+     */
+    private fun isInTailGroup(itemPosition: Int, itemCount: Int): Boolean {
+        return itemPosition >= getLastSpanGroupStart(itemCount, spanCount)
+    }
+
+    /**
+     * Tells whether a grid item lies in the last span group, which is the last row of a vertical
+     * grid and the last column of a horizontal one. It adds up the spans of the items that follow,
+     * the same way the grid fills a group: once the sum exceeds spanCount, a later item has to
+     * start a new group. Example: with 3 spans, an item that ends at span 2 and is followed only
+     * by a one-span item is in the last group, but not if a two-span item follows.
+     */
+    private fun isInLastSpanGroup(
+        parent: RecyclerView,
+        layoutParams: GridLayoutManager.LayoutParams,
+        itemCount: Int,
+        itemPosition: Int
+    ): Boolean {
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        var usedSpans = layoutParams.spanIndex + layoutParams.spanSize
+        // Every item takes at least one span, so this stops after at most spanCount steps.
+        for (position in itemPosition + 1 until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(position)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Resolves on every call, because the layout manager can be swapped and its span count can
+     * change while this decoration stays attached. An unsupported layout manager gives -1, so
+     * every call throws.
      */
     private fun ensureMode(parent: RecyclerView) {
-        if (mode == -1) {
-            mode = resolveMode(parent)
-        }
+        // Without a layout manager there are no children to decorate, so a draw call that still
+        // arrives keeps the last resolved mode.
+        if (parent.layoutManager == null && mode != -1) {
+            return
+        }
+        mode = resolveMode(parent)
         if (mode == -1) {
             throw Exception("There is not any mode match it!")
         }
@@ -181,6 +188,7 @@
                 staggeredHorizontalMode
             }
         } else if (layoutManager is LinearLayoutManager) {
+            spanCount = 1
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
                 linearVerticalMode
             } else {
@@ -212,37 +220,34 @@
 
     private fun applyGridVerticalOffsets(
         outRect: Rect,
-        itemCount: Int,
-        itemPosition: Int
-    ) {
-        val lastRow = isLastRow(itemPosition, itemCount)
-        val spanIndex = getSpanIndex(itemPosition)
-        val spanOffset = getSpanOffset(spanIndex)
-        val spanEndSpacing = getSpanEndSpacing(spanIndex)
-        if (lastRow) {
-            // The last row keeps its side insets but gets no bottom gap.
-            outRect[spanOffset, 0, spanEndSpacing] = 0
-            return
-        }
-        outRect[spanOffset, 0, spanEndSpacing] = dividerSize
+        view: View,
+        parent: RecyclerView,
+        itemCount: Int,
+        itemPosition: Int
+    ) {
+        // The grid assigns the span index and size before it asks for the offsets.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanOffset = getSpanOffset(layoutParams.spanIndex)
+        val spanEndSpacing = getSpanEndSpacing(layoutParams.spanIndex, layoutParams.spanSize)
+        val lastRow = isInLastSpanGroup(parent, layoutParams, itemCount, itemPosition)
+        // The last row keeps its side insets but gets no bottom gap.
+        outRect[spanOffset, 0, spanEndSpacing] = if (lastRow) 0 else dividerSize
     }
 
     private fun applyGridHorizontalOffsets(
         outRect: Rect,
-        itemCount: Int,
-        itemPosition: Int
-    ) {
-        val lastColumn = isLastColumn(itemPosition, itemCount)
-        val spanIndex = getSpanIndex(itemPosition)
-        val spanOffset = getSpanOffset(spanIndex)
-        val spanEndSpacing = getSpanEndSpacing(spanIndex)
-        if (lastColumn) {
-            // Top gets the leading span inset and bottom the trailing one; the last column gets no
-            // right gap, while the others add dividerSize on the right.
-            outRect[0, spanOffset, 0] = spanEndSpacing
-            return
-        }
-        outRect[0, spanOffset, dividerSize] = spanEndSpacing
+        view: View,
+        parent: RecyclerView,
+        itemCount: Int,
+        itemPosition: Int
+    ) {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanOffset = getSpanOffset(layoutParams.spanIndex)
+        val spanEndSpacing = getSpanEndSpacing(layoutParams.spanIndex, layoutParams.spanSize)
+        val lastColumn = isInLastSpanGroup(parent, layoutParams, itemCount, itemPosition)
+        // Top gets the leading span inset and bottom the trailing one; the last column gets no
+        // right gap, while the others add dividerSize on the right.
+        outRect[0, spanOffset, if (lastColumn) 0 else dividerSize] = spanEndSpacing
     }
 
     private fun applyStaggeredVerticalOffsets(
@@ -252,7 +257,7 @@
     ) {
         // The last row is judged from positions, not from where the staggered layout actually
         // placed the item; every item keeps a right gap of dividerSize.
-        if (isLastRow(itemPosition, itemCount)) {
+        if (isInTailGroup(itemPosition, itemCount)) {
             outRect[0, 0, dividerSize] = 0
             return
         }
@@ -266,7 +271,7 @@
     ) {
         // Items in the final group of positions drop the right gap; all items keep a bottom gap of
         // dividerSize.
-        if (isLastColumn(itemPosition, itemCount)) {
+        if (isInTailGroup(itemPosition, itemCount)) {
             outRect[0, 0, 0] = dividerSize
         } else {
             outRect[0, 0, dividerSize] = dividerSize
@@ -288,16 +293,17 @@
         if (dividerSize <= 0) {
             throw Exception("divider <= 0,error")
         }
-        // Must run before the dispatch below, because mode is -1 until it is first resolved.
+        // Must run before the dispatch below, because it brings mode and spanCount in line with
+        // the current layout manager.
         ensureMode(parent)
         if (mode == linearVerticalMode) {
             applyLinearVerticalOffsets(outRect, itemCount, itemPosition)
         } else if (mode == linearHorizontalMode) {
             applyLinearHorizontalOffsets(outRect, itemCount, itemPosition)
         } else if (mode == gridVerticalMode) {
-            applyGridVerticalOffsets(outRect, itemCount, itemPosition)
+            applyGridVerticalOffsets(outRect, view, parent, itemCount, itemPosition)
         } else if (mode == gridHorizontalMode) {
-            applyGridHorizontalOffsets(outRect, itemCount, itemPosition)
+            applyGridHorizontalOffsets(outRect, view, parent, itemCount, itemPosition)
         } else if (mode == staggeredVerticalMode) {
             applyStaggeredVerticalOffsets(outRect, itemCount, itemPosition)
         } else if (mode == staggeredHorizontalMode) {
